Saving the finished photo to the gallery is blocked on current Android versions for no good reason. On Android 13 and later the screen asks for permission to read the user's photos before writing one, and on Android 10 to 12 it asks for the legacy storage permission. If the user says no, the photo is never saved. Writing its own image through the media store needs no permission on Android 10 and later, so the save should go ahead there without any prompt. Write failures should also end in the failure message, never in a crash or a half-written picture.

The image branch of this screen calls saveImageToGallery as soon as the screen opens, whenever Constant.original is set. That method splits on Build.VERSION_CODES.TIRAMISU. On API 33 and later it checks READ_MEDIA_IMAGES. Below that it checks WRITE_EXTERNAL_STORAGE. In both branches a missing permission shows the top dialog, requests the permission with STORAGE_PERMISSION_REQUEST and returns without saving. The save only runs later, from onRequestPermissionsResult, and only if the first result is PERMISSION_GRANTED. Otherwise the user gets the toast "需要存储权限才能保存图片" and nothing is written.

The permission being asked for on API 33 and later is the wrong one. READ_MEDIA_IMAGES lets an app read other apps' pictures. It has nothing to do with writing. executeImageSave doesn't write a file path anyway: it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the JPEG through the content resolver. From Android 10 (API 29) onward, an app may insert and write its own media entries that way with no storage permission at all. So on API 29 to 32 the WRITE_EXTERNAL_STORAGE request is unnecessary, and on 33 and later the READ_MEDIA_IMAGES request is both unnecessary and unrelated. The user sees a prompt about photo access that they can reasonably refuse, and refusing it cancels the save. If the manifest caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion, which is probably the case for an app that targets 33, the request on 29 to 32 would even be answered with a denial immediately. The photo would then never be saved on those versions. Either way the gate is wrong for every version from Q up.

The fix I want is a single condition. Only below Build.VERSION_CODES.Q do we check WRITE_EXTERNAL_STORAGE, show the "存储权限" dialog, request and return. From Q upward we go straight to executeImageSave. I considered keeping the Tiramisu branch and just swapping the permission it names. But there is no permission that a MediaStore insert of the app's own image needs on 33. Any prompt there would be noise, and a denied prompt would still block the save. onRequestPermissionsResult can stay as it is. It still handles request code 112, still dismisses the dialog, and still retries with Constant.original. Now it is only reached on pre-Q devices. I want its comment, the STORAGE_PERMISSION_REQUEST comment (which speaks of "both permission branches") and the class header (which says saving is gated on storage or media permission) to say that plainly.

Dropping the gate on Q and later means executeImageSave now runs at once for every user on modern devices. So its own weaknesses matter more, and they belong to the same goal of getting the picture into the gallery reliably.

First, the result of getContentResolver().insert is used without a check. If the insert returns null, resolver.openOutputStream(uri) is called with null. That probably throws a NullPointerException rather than an IOException. The catch block does not catch it, so the activity crashes; and even if it did, resolver.delete(null, ...) would fail the same way. I want a null uri to end in the existing "保存图片失败" toast and a return, before any stream is opened.

Second, the return value of bitmap.compress is ignored. compress returns false when it cannot encode. The current code still flushes and shows layoutSuccess in that case, and leaves an empty or partial row in the gallery. Third, when openOutputStream returns null, the current code does nothing: no success layout, no toast, and the inserted row stays behind as an empty entry. I want all three of these outcomes (an IOException, a false from compress, a null stream) to go through one path. That path deletes the row and shows the failure toast. The simplest way is to record a boolean saved inside the try-with-resources, set it from compress, and decide afterwards. The catch then only prints the stack trace, and the deletion and toast happen once after the try. Because try-with-resources has already closed the stream at that point, deleting the row no longer races an open descriptor.

Fourth, on Q and later I want the row inserted with IS_PENDING set to 1 and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. IS_PENDING keeps the gallery from showing a half-written JPEG while compress is still streaming. After a successful write, an update clears it to 0 so the picture becomes visible. RELATIVE_PATH makes the location explicit instead of relying on the provider's default for images. Both columns only exist from API 29, so they sit behind the same Q check. Below Q the ContentValues stay exactly as today: DISPLAY_NAME and MIME_TYPE. Environment needs a new import next to the other android.os imports.

I also switch the insert from the activity's own getContentResolver() to the resolver taken from the context parameter. Every call site passes this, so it is the same resolver, and the method now uses one object for insert, open, update and delete consistently.

The success path keeps its order of effects. The JPEG is still written at quality 100 under the name "image_" plus the current milliseconds plus ".jpg". layoutSuccess becomes visible only after the data is in place, and now also after the pending flag is cleared. The failure text stays "保存图片失败" and the denial text stays "需要存储权限才能保存图片", so nothing user-visible changes apart from the prompts that disappear and the failure toast now also covering the null-uri, null-stream and failed-compress cases.

Here are concrete cases under the current code. On an API 34 device where READ_MEDIA_IMAGES is not granted, the screen shows the "相册权限" dialog and requests that permission. If the user denies it, the toast "需要存储权限才能保存图片" appears and no image exists in the gallery. On an API 30 device without WRITE_EXTERNAL_STORAGE, the "存储权限" dialog appears, and a denial ends the same way.

Under the new code, both devices skip the dialog entirely. A row image_<millis>.jpg is inserted under Pictures with IS_PENDING 1, the bitmap is compressed into it, IS_PENDING is set to 0, and layoutSuccess is shown. On an API 28 device without the permission, nothing changes: the dialog, the request and the retry from onRequestPermissionsResult work as today. If the insert returns null on any version, the current code crashes while the new code shows "保存图片失败" and leaves no trace.

A few edge cases remain. Constant.original being null is still handled before any of this: displayImageContent and onRequestPermissionsResult both skip the save in that case, and I leave them alone. If compress fails on Q or later, the row is deleted while still pending, so it never flashes into the gallery. The update that clears IS_PENDING could return zero rows if something else removed the entry in between. In that case the success layout still shows, as it would today after a successful write; I don't think that rare case justifies an extra failure branch. The video path, startVideoRecording and saveVideoToGallery are a separate flow and stay untouched.

A test should pin down several things on the device versions that matter. On an API 29 or later emulator with no storage or media permissions granted, opening the screen with type 1 and a bitmap in Constant.original must produce exactly one new image in MediaStore under Pictures. No permission dialog may appear, and IS_PENDING must end at 0. On an API 28 emulator the permission prompt must still appear, and granting it must produce the image. A resolver stub that returns null from insert, or a stream whose write throws, must lead to the failure toast, no remaining row, and layoutSuccess staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a save: depending on the type extra it either shows the shared
  * bitmap in Constant.original and writes it to the gallery as a JPEG, or loops a video from the
- * video_path extra. Image saving is gated on storage or media permission; when that is missing,
+ * video_path extra. On Android 10 and later the image is written through MediaStore without any
+ * permission; on older versions it is gated on the storage permission, and when that is missing
  * saveImageToGallery asks for it and returns, and onRequestPermissionsResult resumes the save. The
  * back button finishes the screen, first through an ad callback when the app flag is on. The
  * activity is registered in the application's survive lists on create and removed on destroy.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Surface;
@@ -221,30 +223,20 @@
     /**
      * 将图片保存到系统相册
      * 该方法接收一个Context对象和一个Bitmap对象作为参数
-     * 它根据不同的安卓版本处理存储权限的请求，然后调用executeImageSave方法来执行图片的实际保存工作
+     * Android 10（API 29）及以上通过MediaStore写入自己创建的图片无需任何权限，直接保存；
+     * 更早的版本需要写入外部存储的权限，授权后再调用executeImageSave方法来执行图片的实际保存工作
      */
     private void saveImageToGallery(Context context, Bitmap bitmap) {
-        // 检查Android版本是否为Tiramisu（API 33）及以上，并处理相应的权限请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 在Tiramisu及以上版本中，检查是否已授权读取媒体图片的权限
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有权限，关闭之前的权限请求对话框，显示新的权限请求对话框，并请求读取媒体图片的权限
-                PermissionTopDialogHelper.dismiss(permissionTopDialog);
-                // The early return stops the save here; onRequestPermissionsResult repeats it with
-                // Constant.original once the user answers.
-                permissionTopDialog = PermissionTopDialogHelper.show(this, "相册权限", "使用相册权限将图片保存到相册。");
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, STORAGE_PERMISSION_REQUEST);
-                return;
-            }
-        } else {
-            // 在Tiramisu之前的版本中，检查是否已授权写入外部存储的权限
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有权限，关闭之前的权限请求对话框，显示新的权限请求对话框，并请求写入外部存储的权限
-                PermissionTopDialogHelper.dismiss(permissionTopDialog);
-                permissionTopDialog = PermissionTopDialogHelper.show(this, "存储权限", "使用存储权限将图片保存到相册。");
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
-                return;
-            }
+        // 仅在Android 10之前的版本中检查是否已授权写入外部存储的权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 如果没有权限，关闭之前的权限请求对话框，显示新的权限请求对话框，并请求写入外部存储的权限
+            PermissionTopDialogHelper.dismiss(permissionTopDialog);
+            // The early return stops the save here; onRequestPermissionsResult repeats it with
+            // Constant.original once the user answers.
+            permissionTopDialog = PermissionTopDialogHelper.show(this, "存储权限", "使用存储权限将图片保存到相册。");
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
         }
 
         // 如果已经有权限，执行图片保存操作
@@ -271,33 +263,57 @@
         // gets its own gallery entry.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 保存到相册的Pictures目录，写入完成前标记为待处理，避免相册显示未写完的图片
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = getContentResolver().insert(collection, values);
-        // Try-with-resources closes the stream. JPEG quality 100 is the highest setting, and the
-        // success layout appears only when a stream was opened and compress finished without an
+        Uri uri = resolver.insert(collection, values);
+        // Without a MediaStore row there is nothing to write into, so the save fails right away.
+        if (uri == null) {
+            Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Try-with-resources closes the stream. JPEG quality 100 is the highest setting; the save
+        // counts only when a stream was opened and compress reported success without an
         // IOException.
+        boolean saved = false;
         try (OutputStream fos = resolver.openOutputStream(uri)) {
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                viewBinding.layoutSuccess.setVisibility(View.VISIBLE);
             }
         } catch (IOException e) {
-            // On an IOException the partly written MediaStore row is deleted so no broken entry
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            // On any failure the partly written MediaStore row is deleted so no broken entry
             // stays in the gallery, and a failure toast is shown.
             resolver.delete(uri, null, null);
             Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写入完成，取消待处理标记，让图片在相册中可见
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        viewBinding.layoutSuccess.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 112 is handled; the top dialog is dismissed whatever the user
-        // answered.
+        // Only request code 112 is handled; it is only requested below Android 10. The top dialog
+        // is dismissed whatever the user answered.
         if (requestCode == STORAGE_PERMISSION_REQUEST) {
             PermissionTopDialogHelper.dismiss(permissionTopDialog);
             // 检查权限请求结果
@@ -315,8 +331,8 @@
 
 
     /**
-     * Request code used by both permission branches of saveImageToGallery and checked in
-     * onRequestPermissionsResult.
+     * Request code used by the pre-Android 10 storage permission request in saveImageToGallery
+     * and checked in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 112;
     /**
